The admin form for routes shows its five editors one after another with nothing between them except a single line break after the first. The route page editor, the route editor, the file editor, the scheduling page editor and the scheduling image editor run together, and nothing tells an administrator which editors belong together. The form should show three titled groups: route pages, routes with their files, and scheduling pages with their images. Each placeholder should still name the same operator field, and the spelling of each placeholder should be kept in one place so it cannot drift.

The form builds its HTML in code. The anonymous `HTML_SAFC` overrides `getFonteHTML` and appends five placeholder comments of the form `<!-- !id='...' -->` to a `StringBuffer`. A lone `<br>` sits after the first one. Each id is a literal that spells a field name of the class, such as `operadorObjetosPaginaRoteiro` or `operadorArquivo`. The inline comment warns that renaming a field means renaming its placeholder too. The framework most likely swaps each placeholder for the markup of the operator field with that name, so the only structure the page gets is whatever text sits between the placeholders.

That structure is almost nothing. After the page-route operator there is one line break. The route operator and the file operator are then appended back to back. The scheduling-page and scheduling-image operators follow right after them. The field declarations show how the operators are related. `operadorArquivo` is built with `operadorObjetosRoteiro` and works on the route's files. `operadorImagemAgendamento` is built with `operadorPaginaAgendamento` and works on that page's images. The HTML carries none of this grouping, so an administrator has to guess which editor goes with which.

I want three fieldsets, each with a legend. The first holds the route-page operator. The second holds the route operator and its file operator. The third holds the scheduling-page operator and its image operator. The groups follow the bindings the constructors already set up, so the page finally shows the data relations the code encodes. A fieldset also separates its contents visually on its own, so the lone `<br>` is no longer needed and goes away.

I also want each placeholder id written once. Today the ids exist only as string literals buried in the HTML body. The only link to the fields is a comment. I will move the five ids into private static final constants near the top of the class, with a comment saying each one must equal an operator field name. Then a rename touches one clearly labelled line instead of a string inside the markup.

A small private helper inside the anonymous class will build the placeholder from the id. It produces exactly `<!-- !id='` + id + `' -->`, the same characters written by hand today. The placeholder syntax is the contract with the framework's parser, so it must not change by even a space. Two more helpers will open a fieldset with a legend and close it. With them, the `getFonteHTML` body reads as the three groups in order rather than as a list of string fragments. Private methods in an anonymous class are legal Java, and `HTML_SAFC` is only consumed through `getFonteHTML`, so adding them does not widen any API.

The code suggests two other ways to do this. One is to keep the literal appends and just wrap them in fieldset strings. That fixes the layout but leaves the ids as loose literals repeated in the markup, which is exactly where a rename breaks silently. The other is to derive the ids from the fields by reflection. That would remove the duplication entirely, but it would also tie the markup to field declaration order. It adds machinery this small form does not need, and the form is meant to decide layout itself rather than mirror field order. Constants plus helpers sit between these two.

For the legend texts I will use plain markup strings in Portuguese, matching the naming used throughout. "Páginas" contains an accented character, and I cannot be sure of the build's source encoding, so I write it as `P&aacute;ginas de roteiro`. That is safe whatever the compiler's charset. "Roteiros" and "Agendamento" need no escaping.

Here is an example of the output. Under the present lines, the body begins with `<!-- !id='operadorObjetosPaginaRoteiro' --><br><!-- !id='operadorObjetosRoteiro' --><!-- !id='operadorArquivo' -->` and then the two scheduling placeholders follow directly. Under the new lines, it begins with `<fieldset><legend>P&aacute;ginas de roteiro</legend><!-- !id='operadorObjetosPaginaRoteiro' --></fieldset><fieldset><legend>Roteiros</legend><!-- !id='operadorObjetosRoteiro' --><!-- !id='operadorArquivo' --></fieldset>`. It ends with a third fieldset whose legend is `Agendamento` and which contains the two scheduling placeholders. The five placeholders keep the same text and the same relative order. Only the wrapping markup differs, and the `<br>` is gone.

Edge cases. The framework probably finds placeholders anywhere in the source string, not only at top level, so nesting them inside fieldsets should still work. This still needs checking against the decoder. If an operator renders its own form controls, a fieldset around them is valid HTML inside a form. Nothing outside this file changes. The `FormularioMenuAdm` reference only uses the class literal, and the public getters, the constructor and `getHtml` keep their signatures. The field declarations and their initialization order, including the ordering warnings on `operadorArquivo` and `operadorImagemAgendamento`, are untouched.

Two comments have to be corrected. The file header says the source is "a run of placeholder comments", which stops being true once the placeholders sit inside titled groups. It should describe the three groups. The inline comment inside `getFonteHTML` about each `!id` matching a field name moves to the constants, because that is where the ids now live.

A test should call `getHtml().getFonteHTML()` and pin down four things. The result contains each of the five exact placeholder strings once. The placeholders appear in the same order as before. The three legends appear in the order route pages, routes, scheduling. The route and file placeholders fall between the second `<fieldset>` and its closing tag. A second check should compare every id constant against the declared field names, for example through `getDeclaredField`, so a later rename that forgets its constant fails the test instead of silently leaving an empty slot on the page.

@@ -1,7 +1,9 @@
 /*
  * Builds an admin form for routes whose HTML is assembled in code rather than read from a template
- * file. The source is a run of placeholder comments, each spelling the name of one operator field
- * declared below. Five operators are created with this form as their owner. The file operator is
+ * file. The source groups placeholder comments, each spelling the name of one operator field
+ * declared below, into three titled fieldsets: route pages, routes with their files, and
+ * scheduling pages with their images. Five operators are created with this form as their owner.
+ * The file operator is
  * bound to the route operator, and the scheduling-image operator is bound to the scheduling-page
  * operator. Getters expose each operator.
  */
@@ -21,25 +23,54 @@
 
 public class FormularioAdmRoteiros extends FormularioAbstratoSAFC {
 
+	/*
+	 * Each placeholder id matches a field name of this class exactly, so a renamed field needs
+	 * its constant renamed with it.
+	 */
+	private static final String ID_PAGINA_ROTEIRO = "operadorObjetosPaginaRoteiro";
+	private static final String ID_ROTEIRO = "operadorObjetosRoteiro";
+	private static final String ID_ARQUIVO = "operadorArquivo";
+	private static final String ID_PAGINA_AGENDAMENTO = "operadorPaginaAgendamento";
+	private static final String ID_IMAGEM_AGENDAMENTO = "operadorImagemAgendamento";
+
+	private static final String TITULO_PAGINAS_ROTEIRO = "P&aacute;ginas de roteiro";
+	private static final String TITULO_ROTEIROS = "Roteiros";
+	private static final String TITULO_AGENDAMENTO = "Agendamento";
+
 	private HTML_SAFC html = new HTML_SAFC(){
 
 		@Override
 		public StringBuffer getFonteHTML() {
 			StringBuffer ret = new StringBuffer();
 			
-			// Each !id value matches a field name of this class exactly, so a renamed field needs
-			// its placeholder renamed with it.
-			ret.append("<!-- !id='operadorObjetosPaginaRoteiro' -->");
+			abrirSecao(ret, TITULO_PAGINAS_ROTEIRO);
+			appendOperador(ret, ID_PAGINA_ROTEIRO);
+			fecharSecao(ret);
 			
-			ret.append("<br>");
+			abrirSecao(ret, TITULO_ROTEIROS);
+			appendOperador(ret, ID_ROTEIRO);
+			appendOperador(ret, ID_ARQUIVO);
+			fecharSecao(ret);
 			
-			ret.append("<!-- !id='operadorObjetosRoteiro' -->");
-			ret.append("<!-- !id='operadorArquivo' -->");
-			
-			ret.append("<!-- !id='operadorPaginaAgendamento' -->");
-			ret.append("<!-- !id='operadorImagemAgendamento' -->");
+			abrirSecao(ret, TITULO_AGENDAMENTO);
+			appendOperador(ret, ID_PAGINA_AGENDAMENTO);
+			appendOperador(ret, ID_IMAGEM_AGENDAMENTO);
+			fecharSecao(ret);
 			
 			return ret;
+		}
+		
+		private void abrirSecao(StringBuffer ret, String titulo) {
+			ret.append("<fieldset>");
+			ret.append("<legend>").append(titulo).append("</legend>");
+		}
+		
+		private void fecharSecao(StringBuffer ret) {
+			ret.append("</fieldset>");
+		}
+		
+		private void appendOperador(StringBuffer ret, String id) {
+			ret.append("<!-- !id='").append(id).append("' -->");
 		}
 		
 	};
